The invoker quietly treats every unknown case number as the biography note action. A typo or stale case number, such as 14 or -1, does not fail where the invoker is built. Instead, invoke later either starts a new biography note for the wrong call site or fails with a confusing cast error. Only case 13 should reach the note action. Any case number outside 0 to 13 should be rejected as soon as the invoker is constructed, with a message that names the bad value, so wiring mistakes show up at their source.

The class keeps an int, two object slots and a case number, and dispatches on that number inside invoke. Cases 0 to 12 are listed one by one, each casting the slots to what its target expects. The last arm is a bare default that calls BiographyTabContentKt.startNewNoteEvent with number, first cast to Person and second cast to MutableState. The comment above that default already admits the weakness: case 13 and any out-of-range value reach startNewNoteEvent, so a wrong case number is not reported.

Nothing checks the case number anywhere else. Both general constructors copy caseId straight into the final field with `this.caseId = caseId;`. The field's own doc only says it is set once per instance. So the first and only place the number is used is the switch, and that switch has no failing branch.

There are two bad outcomes for a wrong number. If the slots happen to hold a Person and a MutableState, a construction like caseId 14 silently starts a new biography note. That is a side effect, not just a wrong message string. If the slots hold something else, for example a String and a List meant for case 7 but built with 17, invoke throws a ClassCastException from the Person cast. That happens at whatever later moment the deferred call runs, and the error says nothing about the case number. Either way the mistake surfaces far from the code that built the invoker.

The fix I want has two parts. First, case 13 becomes an explicit arm so the note action is reached only on purpose. Second, the two general constructors validate the case number and throw IllegalArgumentException for anything outside 0 to 13. The message should name the value and the valid range. Checking at construction matters because this class exists to defer work. Only construction sits next to the caller that chose the number, so failing there points straight at the faulty call site.

I considered leaving the constructors alone and only making the default arm throw. The switch itself suggests that smaller route. But it would still report the problem at invoke time, which may be much later, and the stack trace would lead back to the deferred runner rather than to the builder. The default arm should still throw an IllegalStateException naming the case number. Once the constructors check, that arm is unreachable, but a silent fall-through would be the same bug waiting to come back if a constructor were added without the check. Throwing there costs nothing and keeps the switch honest.

To avoid repeating the range in several places, I will add a private static helper. It returns its argument when valid and throws otherwise, so each constructor can keep its single-assignment shape: `this.caseId = checkCaseId(caseId);`. The upper bound goes into a private constant, LAST_CASE_ID, set to 13, next to the fields. That way the helper, its message and the field doc all agree on one value. Both the helper and the constant are private, so no other file can come to depend on them.

The third constructor fixes the case number at 6 and does not need the check. Its behaviour stays as it is. The parameter order of the two general constructors stays as well, as does the mapping of value into second for case 6. Every explicit case from 0 to 12 keeps its exact call and casts. Case 3 still reads the Integer from second and the List from first, and case 9 still treats first as an Integer.

Two comments become false and must change. The class header says every other value runs the biography note action. It should now say that cases 0 to 13 are explicit and the general constructors reject anything else. The comment above the default arm describing the fall-through goes away, because the new arm does the opposite. I will also extend the caseId field doc to state the valid range, and the second constructor's doc to say that it checks the case number like the first.

Here is a concrete example. new FamilyLayoutInvoker(3, person, state, 14) builds fine today, and invoke calls startNewNoteEvent(3, person, state). Under the new lines the constructor throws IllegalArgumentException with "Unknown case id 14, expected 0 to 13" and no invoker exists. A second example: new FamilyLayoutInvoker("name", 2, list, -1) also builds today, and invoke then fails with a ClassCastException casting the String to Person. Under the new lines it throws at construction with "Unknown case id -1, expected 0 to 13".

Valid numbers behave exactly as before. new FamilyLayoutInvoker(4, person, state, 13).invoke() still calls startNewNoteEvent(4, person, state), now through an explicit case 13. Anything built with 0 to 12 reaches the same method with the same casts.

Callers that pass a correct case number are unaffected. Callers that relied on an out-of-range number reaching the note action were relying on the very behaviour the old comment flagged as a defect, so making them fail is the point. Compiled callers that always pass valid numbers will probably see no difference at all.

A test should build an invoker with 13 and confirm it still reaches the note action. It should build one with 14 and one with -1 through each general constructor and expect IllegalArgumentException, with the bad value in the message. It should also confirm that the case 6 constructor still works and that a representative case such as 3 still receives its swapped slots.

@@ -1,8 +1,10 @@
 /*
  * Defers one of fourteen message builders or note actions behind a no-argument call, keeping an
  * int and two object slots until invoke runs. invoke switches on the fixed case number and casts
- * each slot to the type its target takes. Cases 0 to 12 are explicit, and every other value runs
- * the biography note action. Two general constructors differ only in parameter order, while the
+ * each slot to the type its target takes. Cases 0 to 13 are explicit, with case 13 running the
+ * biography note action, and the general constructors reject any other case number so a wrong
+ * value fails where the invoker is built. Two general constructors differ only in parameter
+ * order, while the
  * third fixes case 6 for relationship position descriptions.
  */
 package app.dispatch4;
@@ -37,7 +39,13 @@
 
 public final class FamilyLayoutInvoker implements Function0 {
    /**
-    * Set once per instance, so every call of invoke dispatches to the same target.
+    * Highest case number invoke has a target for. Case numbers run from 0 to this value.
+    */
+   private static final int LAST_CASE_ID = 13;
+
+   /**
+    * Set once per instance, so every call of invoke dispatches to the same target. Always lies
+    * between 0 and LAST_CASE_ID, because the general constructors reject any other value.
     */
    public final int caseId;
    public final int number;
@@ -45,7 +53,7 @@
    public final Object second;
 
    public FamilyLayoutInvoker(int number, Object first, Object second, int caseId) {
-      this.caseId = caseId;
+      this.caseId = checkCaseId(caseId);
       this.number = number;
       this.first = first;
       this.second = second;
@@ -83,19 +91,21 @@
        return FamilyTreeActivity.describeBookmarkToggle(number, (Integer) first, (Boolean) second);
     case 12:
        return UserRegistrationDialogComposeKt.modeTitle((UserRegistrationMode) first, number, (MutableState) second);
-    // Case 13 and any out-of-range value reach startNewNoteEvent, so a wrong case number is not
-    // reported.
+    case 13:
+       return BiographyTabContentKt.startNewNoteEvent(number, (Person) first, (MutableState) second);
+    // The constructors reject case numbers outside 0 to LAST_CASE_ID, so this is not reached.
+    // It still fails loudly rather than running an unrelated action if that ever changes.
     default:
-       return BiographyTabContentKt.startNewNoteEvent(number, (Person) first, (MutableState) second);
+       throw new IllegalStateException("No target for case id " + caseId);
 }
    }
 
    /**
-    * Stores exactly the same fields as the first constructor. The order lets callers pass first
-    * before number.
+    * Stores exactly the same fields as the first constructor and checks the case number the
+    * same way. The order lets callers pass first before number.
     */
    public FamilyLayoutInvoker(Object first, int number, Object second, int caseId) {
-      this.caseId = caseId;
+      this.caseId = checkCaseId(caseId);
       this.first = first;
       this.number = number;
       this.second = second;
@@ -111,4 +121,15 @@
       this.second = value;
       this.number = number;
    }
+
+   /**
+    * Returns caseId when invoke has a target for it. Otherwise it throws, so a bad case number is
+    * reported where the invoker is built rather than running an unrelated action later.
+    */
+   private static int checkCaseId(int caseId) {
+      if (caseId < 0 || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException("Unknown case id " + caseId + ", expected 0 to " + LAST_CASE_ID);
+      }
+      return caseId;
+   }
 }
